Paging through delivered orders can mix up or repeat entries when requests overlap. Nothing stops a second "load more" from going out while a page is still on its way. Pages can then arrive out of order, and the page counter can be moved back so the same page is fetched twice. A refresh, including the one that follows a delete, can also receive a late page from the previous list and merge it into the new one. The list should only ever hold the pages of the current load, each once and in order.

The presenter keeps one accumulating list, mList, and a page counter, mCurrentPage. loadOrders resets both and asks for page 1. loadMoreOrders first checks that mAdsPerPage and mTotalResults are non-zero. It then increments mCurrentPage inside the hasMoreAds comparison and sends that page. Every successful response calls setPagination, which overwrites mCurrentPage with the server's "current_page", and then hands mList to CourierJsonParser.parseFinishedOrdersList. The parser probably appends the page's orders to that list. Nothing records that a request is already outstanding, and nothing ties a response to the list it was requested for.

That gap causes two kinds of trouble. The first is overlapping load-more calls. Say the server reports total_results 45 and adsPerPage 20, and page 1 is loaded. The first loadMoreOrders computes (45 + 19) / 20 = 3, finds 3 >= 2 and sends page 2. If it is called again before page 2 arrives, 3 >= 3 holds too, so page 3 goes out right away. If page 3 answers first, the list ends up as page 1, then page 3, then page 2. setPagination runs for each response. The later page-2 response sets mCurrentPage back to 2, so the next load more asks for page 3 again and its orders appear twice. The failure rollback has a gap as well: it only applies while mCurrentPage == requestedPage. If the page-2 request fails after page 3 was already sent, the counter is 3, nothing is rolled back, and page 2 is skipped for good.

The second kind is refresh over a pending page. loadOrders assigns a fresh ArrayList to mList, but the callbacks read the field mList when they run, not the list that existed when they were sent. Suppose pages 1 and 2 are shown and a request for page 3 is in flight when the user refreshes. The page-3 response is parsed into the new empty list and shown. Then the page-1 response is appended after it, and the view shows page 3 followed by page 1. deleteOrder calls loadOrders on success, so the same thing can happen after a delete. loadOrders also leaves the old mTotalResults and mAdsPerPage in place, so during a refresh loadMoreOrders still passes its zero check. It can then request page 2 of the new list before page 1 has come back.

I want two small pieces of state. The first is a boolean mLoading. It is set when any page request goes out and cleared when that request's own response or failure arrives. The second is an int mListGeneration. loadOrders increments it, and every request captures the value it was sent with. A response whose captured generation no longer matches belongs to a list that has been replaced. It is dropped before it touches mList, mCurrentPage or the view.

loadMoreOrders returns straight away while mLoading is set. I place that check before the hasMoreAds comparison, because that comparison has the ++mCurrentPage side effect, and a refused call must not advance the counter. loadOrders never refuses. A refresh is an explicit request from the user or from the delete flow, so it always goes out and simply supersedes whatever is pending. Setting mLoading in loadOrders also covers the refresh case above: until page 1 of the new list answers, the stale totals cannot trigger a load more.

Both checks live in a private helper, finishRequest(generation). It returns false for a superseded response. For a current one it clears mLoading and returns true. Every callback of both requests starts with it, on the success path and on the failure path alike. Doing both in one call means no path can clear the flag for a stale request or forget to clear it for a current one. The clearing happens before the try block and before any isViewAttached check. So a parse exception, a "success": false reply, or a response that arrives while the fragment is detached still frees the presenter for the next page.

The code suggests some cheaper options, and I considered them. I could widen the existing requestedPage rollback check. It only protects the counter, though; it does nothing about out-of-order or stale pages being parsed into mList. I could give each request its own list and swap it into mList on arrival. That would keep a stale page out of the new list, but it would still allow two concurrent load-more requests and the duplicate page that follows. I could also keep a reference to the list each request was sent for and compare it. That works for refreshes, but an integer generation says the same thing more plainly and needs no extra list reference. A single in-flight flag plus a generation covers both problems with very little code.

For load-more failures I keep the existing requestedPage comparison. Inside a current request it still matters: on the catch path, setPagination may already have overwritten mCurrentPage with the server's value before the parser threw. I skip the rollback entirely for a superseded request, because mCurrentPage then belongs to the new list and decrementing it would corrupt that list's paging. I will note this next to the failure check and extend the comment above requestedPage to say that the generation is captured there too.

One existing comment in loadOrders becomes slightly wrong. It says onRefreshDone is called on every path of the request so that the refresh indicator always ends. A superseded loadOrders response now returns early without calling it. That is correct, because the request that replaced it is still pending and will end the indicator itself. I will reword the comment to say this applies to a current request and that a superseded one leaves it to its successor.

In the refresh example, the in-flight page-3 request captured generation 1. The refresh raised mListGeneration to 2, so finishRequest(1) returns false and the page-3 orders never reach the new list. mLoading stays set, as it should, because the refresh is still outstanding. When page 1 arrives with generation 2, the flag clears and the view shows only page 1. In the 45/20 example, the second quick loadMoreOrders call finds mLoading set and returns with mCurrentPage still 2. Once page 2 lands, the next call sends page 3, and the list reads pages 1, 2, 3 in order.

Some edge cases. If the view is detached when a response arrives, the flag is still cleared, so a later attach and scroll can continue paging. resumeData reads mList only and is unaffected. deleteOrder's own request is not a page request, so it neither sets nor checks the flag, and its call to loadOrders goes through the normal supersede logic. If postCourierList never called either callback, mLoading would stay set and paging would stop until the next loadOrders. The API layer probably always reports success or failure, so this is no worse than today's behaviour of a request that never answers.

Callers see no signature change. getInstance, loadOrders, loadMoreOrders, resumeData, deleteOrder and the attach and detach calls from the fragment all keep their meaning. The only visible difference is that extra loadMoreOrders calls made while a page is pending do nothing instead of sending another request. Because loadOrders clears nothing but mList and mCurrentPage before sending, a refresh still shows page 1 as the whole list once it arrives.

Tests should pin down the following, with a fake API that holds callbacks until told to answer. Two consecutive loadMoreOrders calls with one outstanding request send exactly one request. A loadMoreOrders call refused this way leaves mCurrentPage unchanged. A load-more response delivered after loadOrders has been called adds nothing to the list and shows nothing. A load-more failure delivered after a refresh does not change the page counter. Success, "success": false, malformed JSON and transport failure each allow the next loadMoreOrders call to send a request again.

@@ -39,6 +39,19 @@
     private int mAdsPerPage;
     private int mCurrentPage = 1;
 
+    /**
+     * True from the moment a page request is sent until the response or failure of that request,
+     * for the current list, arrives. loadMoreOrders returns at once while it is set, so only one
+     * page is in flight at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * Bumped by every loadOrders call. Each request remembers the value it was sent with, and a
+     * response carrying an older value belongs to a list that has been replaced and is dropped.
+     */
+    private int mListGeneration;
+
     private static final String ACTION_FINISHED = "delivered";
     private static final String TAG_CURRENT_PAGE = "page";
     private static final String TAG_ACTION = "action";
@@ -77,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns false for a response whose list has been replaced by a later loadOrders call. For a
+     * current response it also clears mLoading, since that request is no longer in flight.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void loadOrders() {
         // The page and list are reset before the request, so page 1 is sent and its orders are not
@@ -84,9 +110,18 @@
         mCurrentPage = 1;
         mList = new ArrayList<>();
 
+        // A refresh always goes out, even over a pending page request; the response of that
+        // request is dropped when it arrives because its generation no longer matches.
+        final int generation = ++mListGeneration;
+        mLoading = true;
+
         GenericCallback<String> resultCallback = new GenericCallback<String>() {
             @Override
             public void success(String result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
 
@@ -104,8 +139,9 @@
                                 getView().showEmpty();
                             }
 
-                            // Called on every path of this request so the view's refresh indicator
-                            // always ends.
+                            // Called on every path of a current request so the view's refresh
+                            // indicator always ends; a superseded request leaves that to the
+                            // request that replaced it.
                             getView().onRefreshDone();
                         }
 
@@ -129,6 +165,10 @@
 
             @Override
             public void failure(Exception error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+
                 if (isViewAttached()) {
                     getView().showEmpty();
                     getView().showError(App.getAppContext().getString(R.string.error));
@@ -151,6 +191,12 @@
             return;
         }
 
+        // A page or a refresh is still on its way. Checked before the page counter moves, so a
+        // refused call neither skips a page nor requests one twice or out of order.
+        if (mLoading) {
+            return;
+        }
+
         // number of pages, rounded up, compared with the next page
         boolean hasMoreAds = ((mTotalResults + mAdsPerPage - 1) / mAdsPerPage >= ++mCurrentPage);
 
@@ -159,12 +205,18 @@
         }
 
         // Captured so each failure path rolls back only if mCurrentPage has not changed since this
-        // request was sent.
+        // request was sent, and so a response for a list replaced by loadOrders is dropped.
         final int requestedPage = mCurrentPage;
+        final int generation = mListGeneration;
+        mLoading = true;
 
         GenericCallback<String> resultCallback = new GenericCallback<String>() {
             @Override
             public void success(String result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
 
@@ -205,6 +257,12 @@
 
             @Override
             public void failure(Exception error) {
+                // For a superseded request mCurrentPage already belongs to the list that replaced
+                // this one, so it is not rolled back.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+
                 if (mCurrentPage == requestedPage) {
                     mCurrentPage--;
                 }
